Sign and marking codes in a comment only become images when they sit between plain spaces. A code at the start of a line, such as "Note", a line break, then "*1.1" followed by a space, is never converted. Neither is a code that the user ends by pressing Enter rather than typing a space. Multi-line comments loaded for editing have the same gap.

Codes should be recognised wherever they stand as a separate word, whether spaces or line breaks bound them. Pressing Enter after a code should convert it just as a space does. Comments written over several lines should show their images consistently.

Code recognition rests on two things in this view. The first is the trigger in afterTextChanged. It compares the space count of the new text with that of prevString and calls onSpaceButtonTapped only when exactly one space was gained. The second is parseText, which splits the whole text with split(" "). Any word that starts with * or _ goes to convertImageCode. The word's position comes from searching the padded text " " + text + " " for " " + word + " ".

Both pieces treat a space as the only thing that can separate words, and that is the cause of the problem. An EditText comment can contain line breaks, and split(" ") leaves them inside the pieces. Take "Note\n*1.1 ". It splits into the single piece "Note\n*1.1", since split drops the trailing empty string. The first piece starts with N, so the code after the line break is never looked at. Mirror that with "a *1.1\nb ". The pieces are "a" and "*1.1\nb". The second starts with *, but its imageCode becomes "1_1\nb" and the drawable lookup yields 0, so nothing happens.

There is a second, subtler effect of the position search. In "x\n*1.1 *1.1 " the first candidate word is "*1.1", and indexOf of " *1.1 " in the padded text finds the second occurrence. The first is preceded by a line break rather than a space. So the later code converts and the earlier one on the same line stays as typed. Any fix that only changes the split would still hit this, because indexOf only matches when a space stands before the word.

The trigger has the matching gap. Pressing Enter after "a *1.1" adds a line break and no space, so count - prevCount is 0 and nothing is parsed. The user has to type a space to get the image, even though Enter obviously ends the word.

I want words to be separated by spaces and line breaks alike. I want each word's position to be the one where it was actually found, not one recovered by searching. The trigger should fire on a single typed line break as well as on a single typed space.

For parsing, I scan the text once, character by character. I collect each run of non-separator characters with its start index, and keep only the runs that start with * or _. A small helper decides what counts as a separator: a space or '\n'. Tabs and other characters stay part of words as before, so nothing that used to be a single word splits differently on a plain line.

One route the code suggests is to keep the split but change its pattern to a whitespace class, then keep the padded indexOf. That does not fix the position problem. The padding still only adds spaces, so a word preceded by a line break is still not found at its real place. The search could also match text that the earlier conversions have just inserted. Real positions avoid the search altogether.

Because convertImageCode rewrites the text, positions found on the original string drift. It replaces the word with one character and inserts the caption before it. I considered converting from the last code to the first, which keeps the earlier positions valid. But that would record the transformations in reverse. getSourceString replays them in the recorded order, replacing the first match of each caption-plus-image. Two codes can give the same caption: "*1.1" and "*1_1" both end up with the dotted name "1.1". For them, reversed order would restore the wrong typed word at each place. So I convert from first to last. I measure text.length() before and after each conversion, and add the difference to a running shift for the remaining positions. That keeps the list in text order.

This shift arithmetic relies on nothing else changing the length during a conversion. convertImageCode edits the Editable while the watcher is attached, so beforeTextChanged, onTextChanged and afterTextChanged run again for each inner edit. Those inner passes only apply style spans, which does not change the length. They must not start another parse. Replacing the word with the single image character changes neither the space count nor the line-break count. Inserting the caption adds at least two spaces, from the two spaces around the code name, and no line break. Neither difference equals 1, so no nested parse starts. From addImage and setupText the watcher is detached anyway.

For the trigger I keep the existing space test exactly as it is, and add an alternative: the number of '\n' characters grew by exactly one. I count the line breaks with a private helper so I do not depend on what Tools offers. Tools.getSpaceCount probably counts only the space character, and I leave its use alone. I use an OR rather than summing the two gains. With a sum, replacing a selected line break by a space would become a zero gain and stop parsing that triggers today. One consequence is that a paste adding one line break now triggers a parse. That is harmless, because parsing the whole text again converts only codes still written as words.

Now two worked cases. With "Note\n*1.1 " the present code converts nothing. Under the new scan the words are "Note" at 0 and "*1.1" at 5. If s1_1_preview exists, "*1.1" at 5..9 becomes the caption plus image, and one transformation is recorded. With "*1.1 text *3.2 " the scan finds positions 0 and 10. The first conversion removes four characters, adds one and inserts a caption of length L, so the shift becomes L - 3. The second code is then converted at 10 + L - 3. That is the same position the padded search would have found today, so plain single-line text behaves as before.

Several comments become false and need mending. The file header says parsing happens when the text gained exactly one space. The prevString comment speaks only of spaces. The afterTextChanged comment describes the space-only trigger. The parseText comments describe splitting on single spaces and the padding trick. The onSpaceButtonTapped doc gets a note that it also runs after a line break. I keep its name, since it is private and the rename would add nothing. The setupText doc should mention that loaded text with several lines is handled too. Tools.fromHtml probably turns line breaks in the stored HTML into '\n', which the new scan now splits on.

Callers see no change in signatures. setupText, addImage, getSourceString and the style toggles keep their behaviour on space-only text. The only visible difference is that codes bounded by line breaks now turn into images, and that Enter triggers that conversion.

A test should pin down several things. "Note\n*1.1 " yields one transformation for "*1.1". "a *1.1" followed by an Enter keystroke converts the code. In "x\n*1.1 *1.1 " both codes convert, and getSourceString gives back the original text. "*1.1 text *3.2 " converts both codes at their correct places, and the transformations stay in text order. A word starting with * that has no drawable is left exactly as typed.

@@ -3,7 +3,8 @@
  * sign or marking codes into inline images with a caption. The watcher callbacks run in a fixed
  * order: beforeTextChanged saves the old text, onTextChanged records the changed range in startPos
  * and endPos, and afterTextChanged applies the three styles to that range, then parses codes when
- * the text gained exactly one space. onSelectionChanged reads the styles at the cursor or
+ * the text gained exactly one space or exactly one line break. Codes are words separated by spaces
+ * or line breaks. onSelectionChanged reads the styles at the cursor or
  * selection back into the toggle flags and notifies the listener. Each code turned into an image
  * is recorded as a Transformation, which getSourceString reverses before exporting HTML.
  */
@@ -50,7 +51,7 @@
     private int startPos = 0, endPos = 0;
     /**
      * Text as it was before the current change. It is compared with the new text to count the
-     * spaces that were added.
+     * spaces and line breaks that were added.
      */
     private String prevString;
     private OnPropertyChangeListener onSelectionChangedListener;
@@ -182,14 +183,31 @@
         applyStyle(s, startPos, endPos, isItalic, ItalicSpan.class);
         applyStyle(s, startPos, endPos, isUnderline, UnderlineSpan.class);
 
-        // A gain of exactly one space triggers code parsing. Typing a space gives a gain of 1,
-        // while deleting one or pasting text with two spaces does not.
-        int count = Tools.getSpaceCount(String.valueOf(s));
+        // A gain of exactly one space, or of exactly one line break, triggers code parsing. Typing
+        // a space or pressing Enter gives a gain of 1, while deleting one does not, nor does
+        // pasting text that adds two spaces and no line break.
+        String text = String.valueOf(s);
+        int count = Tools.getSpaceCount(text);
         int prevCount = Tools.getSpaceCount(prevString);
-
-        if (count - prevCount == 1) {
+        int lineBreakCount = getLineBreakCount(text);
+        int prevLineBreakCount = getLineBreakCount(prevString);
+
+        if (count - prevCount == 1 || lineBreakCount - prevLineBreakCount == 1) {
             onSpaceButtonTapped();
         }
+    }
+
+    /**
+     * Counts the line break characters in the text.
+     */
+    private static int getLineBreakCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -402,28 +420,53 @@
     }
 
     /**
-     * Re-parses the whole text. Codes already converted no longer appear as words, so they are not
-     * converted again.
+     * Re-parses the whole text after a space or a line break is typed. Codes already converted no
+     * longer appear as words, so they are not converted again.
      */
     private void onSpaceButtonTapped() {
         parseText(getText());
     }
 
     private void parseText(Editable text) {
-        // Splits on single spaces. The position comes from indexOf of the whole word between
-        // spaces, so a repeated word always resolves to its first occurrence.
-        String[] words = text.toString().split(" ");
-        for (String word : words) {
-            // A word starting with * is treated as a sign code, and one starting with _ as a
-            // marking code.
-            if (word.startsWith("*") || word.startsWith("_")) {
-                // The padding lets the first and last words match. The index found is that of the
-                // space before the word, which in the unpadded text equals the word's own start.
-                // For example, padding '*1.1 x' gives ' *1.1 x ', where ' *1.1 ' is found at 0.
-                int wordPos = (" " + text + " ").indexOf(" " + word + " ");
-                convertImageCode(word, text, wordPos);
-            }
-        }
+        // Words are runs of characters between spaces and line breaks, so a code at the start or
+        // the end of a line is found too. Each word keeps the position where it was found. For
+        // example, 'Note\n*1.1 x' gives 'Note' at 0, '*1.1' at 5 and 'x' at 10.
+        String source = text.toString();
+        List<String> words = new ArrayList<>();
+        List<Integer> wordPositions = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || isWordSeparator(source.charAt(i))) {
+                if (wordStart > -1) {
+                    String word = source.substring(wordStart, i);
+                    // A word starting with * is treated as a sign code, and one starting with _ as
+                    // a marking code.
+                    if (word.startsWith("*") || word.startsWith("_")) {
+                        words.add(word);
+                        wordPositions.add(wordStart);
+                    }
+                    wordStart = -1;
+                }
+            } else if (wordStart == -1) {
+                wordStart = i;
+            }
+        }
+        // Codes are converted from first to last, so transformations keep the order of the text.
+        // Each conversion changes the length of the text before the later codes, and that change
+        // is added to their positions.
+        int shift = 0;
+        for (int i = 0; i < words.size(); i++) {
+            int lengthBefore = text.length();
+            convertImageCode(words.get(i), text, wordPositions.get(i) + shift);
+            shift += text.length() - lengthBefore;
+        }
+    }
+
+    /**
+     * Spaces and line breaks separate words, so either can end a code.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\n';
     }
 
     /**
@@ -490,8 +533,8 @@
     }
 
     /**
-     * Loads HTML and then converts the codes found in it. The watcher is detached, so the loaded
-     * text receives no toggled styles.
+     * Loads HTML and then converts the codes found in it, including codes that begin or end a
+     * line. The watcher is detached, so the loaded text receives no toggled styles.
      */
     public void setupText(String text) {
         removeTextChangedListener(this);
